Changing the highlighted membership entry with setNoData redraws the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Calling it with the index that is already highlighted also redraws everything. The selection changes while the user is on the screen, so this is wasted work on each change. Moving the highlight should refresh only the affected rows, without a visible flash, and repeating the current index should refresh nothing. An index that matches no row must still leave every row unhighlighted, and loading entries must still refresh all rows.

setNoData stores the new index in status and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is laid out and bound again. Binding itself only compares status with position and sets one of two backgrounds on tv_item. A highlight change can therefore alter two rows at most, and the adapter knows which two, because it still holds the old index when the new one arrives.

The member centre activity calls setNoData with its current position after loading the list, and again with a position value that probably comes from a selection or a page change. The method is therefore on an interactive path, and it can easily receive the index that is already stored. Today that repeat costs the same full rebind as a real change.

Take a list of six entries with status 0 and a call to setNoData(3). Under the present code, every row on screen is bound again, although only rows 0 and 3 end up with a different background. With the new code, status becomes 3 and the adapter reports a change for position 0 and one for position 3, and nothing else. A second setNoData(3) returns before any notification, where the present code would rebind every row on screen again.

The obvious small step is to call notifyItemChanged for each of the two positions. Without a payload, though, the default item animator treats that as a change of content and cross-fades between two holders, which would show as a flash that the full redraw does not have. Passing a payload lets the animator reuse the same holder, so the background simply switches. That is why I pass PAYLOAD_HIGHLIGHT and do not use the one-argument call. The value of the constant does not matter, only that it is present.

With a payload in use, I also override the onBindViewHolder variant that receives payloads. When the list is empty it defers to super, which calls the two-argument bind. Otherwise it only refreshes the highlight. Today both routes end in the same work, since a full bind sets nothing but the background. I still want the separation, because a row that later shows text from its entry should not have to set that text again just because the highlight moved. To avoid two copies of the drawable choice, I move it into showHighlight on MyViewHolder. It still sets a background in both cases, so a recycled holder cannot keep a stale highlight.

Indexes without a row need care. The documentation of setNoData already allows a value outside the list, so the helper checks the position against arr.indices before it notifies. With six entries and status 3, setNoData(-1) refreshes row 3 alone, and no row is highlighted afterwards. The previous index needs the same check, because a shorter list may have been loaded since it was stored. If the list is empty when setNoData(4) arrives, nothing is notified, but the index is kept. When five or more entries are loaded later, the full redraw binds row 4 with the highlight.

I leave setNewData as it is. A new list can replace every entry, and the full redraw is also what makes an index stored earlier take effect. Computing differences between the old and new lists would need a notion of identity for the entries, which this task does not call for. Calling setNoData right after setNewData remains safe, because a pending full update takes precedence over a payload and the row gets a complete bind.

The header comment says that both setters redraw every row, which becomes false for setNoData, so it has to change. The method's own documentation should also state that only the affected rows are redrawn and that a repeated index does nothing. The signature of setNoData stays the same, so existing calls compile as they are. What an observer of the adapter would notice is that setNoData now sends item-range changes where it used to send a general change, or sends nothing at all.

A test can register an AdapterDataObserver and record what arrives. With six entries, moving from 0 to 3 should give exactly two single-item changes, at 0 and 3, both with a payload, and no general change. Repeating 3 should give no event, and moving from 3 to -1 should give one event, at 3. One more case should set the index while the list is empty, then load the entries and check that the matching row is bound with shape_corner_2_2037e1 and its neighbours with shape_corner_2.

@@ -1,7 +1,8 @@
 /*
  * Shows membership-type entries in a RecyclerView list where one item, chosen by index, gets a
- * highlighted background. setNewData loads the entries and setNoData picks the highlighted index,
- * and both redraw every row. Binding changes only each row's background.
+ * highlighted background. setNewData loads the entries and redraws every row. setNoData picks the
+ * highlighted index and redraws only the row that loses the highlight and the row that gains it.
+ * Binding changes only each row's background.
  */
 package com.belvenor.ui.adapter.mine
 
@@ -23,11 +24,27 @@
     private val arr = java.util.ArrayList<MemberTypeGetInfo.Data>()
     /**
      * Stores the index of the row to highlight; a value outside 0 until itemCount leaves every row
-     * unhighlighted.
+     * unhighlighted. Only the row that loses the highlight and the row that gains it are redrawn,
+     * and passing the current index again redraws nothing.
      */
     fun setNoData(status: Int) {
+        if (this.status == status) {
+            return
+        }
+        val previous = this.status
         this.status = status
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(status)
+    }
+
+    /**
+     * Requests a redraw of one row's highlight. An index without a row is skipped, since the
+     * highlight may be set before the entries are loaded or lie past the end of a shorter list.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in arr.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /**
@@ -53,13 +70,19 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        // Example: with status 2, the third row gets shape_corner_2_2037e1 and every other row
-        // gets shape_corner_2. Both branches set a background, so a recycled holder never keeps a
-        // stale highlight.
-        if (status == position) {
-            holder.tv_item.setBackgroundResource(R.drawable.shape_corner_2_2037e1)
+        holder.showHighlight(status == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_HIGHLIGHT is the only payload sent, so without one this is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.tv_item.setBackgroundResource(R.drawable.shape_corner_2)
+            holder.showHighlight(status == position)
         }
     }
 
@@ -70,6 +93,15 @@
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal var tv_item: TextView = itemView.findViewById<View>(R.id.tv_item) as TextView
+
+        // Both branches set a background, so a recycled holder never keeps a stale highlight.
+        internal fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                tv_item.setBackgroundResource(R.drawable.shape_corner_2_2037e1)
+            } else {
+                tv_item.setBackgroundResource(R.drawable.shape_corner_2)
+            }
+        }
     }
 
     fun setOnItemListener(onItemListener: OnItemListener) {
@@ -79,4 +111,9 @@
     interface OnItemListener {
         fun onClick(context: Context,pos: Int, positionId: Int)
     }
+
+    companion object {
+        // marks a change of the highlight only, so the row is updated in place without a cross-fade
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
